When a captured frame has a different aspect ratio from the preview, the view centre-crops it. A barcode that sits in the cropped part still gets a marker. That marker is placed outside the visible area, or only partly inside it, so the user cannot tap it. It also counts as a placed marker, so the "empty" callback never fires even when nothing usable is on screen.

Integrators should be able to choose what happens to such markers:
- keep them where they map (today's behaviour, which stays the default),
- drop them, or
- pull them back inside the visible area so they stay tappable.

drawPoints fits the bitmap into the padded preview area with a centre crop. It compares sourceW * destH against sourceH * destW. A relatively wide bitmap is scaled to the target height and offsetX becomes negative. Otherwise it is scaled to the width and offsetY may become negative. Each bounding box goes through the scale matrix, its centre is truncated to whole pixels, and the marker is positioned at centerX + offsetX - pointSize / 2f, and likewise for y. Nothing checks whether that position lies inside the 0..destW by 0..destH area that is actually visible.

Take the 400x200 bitmap in a 300x300 area from the file's own comment. The scale is 1.5 and offsetX is -150, so bitmap columns 0 to 100 and 300 to 400 are cropped away. A barcode centred at (40, 100) maps to (60, 150), and adding offsetX gives x = -90. Today the marker's left edge lands at -90 - pointSize / 2, fully off to the left, yet it is still added to pointContainer. Because of that, the child-count check at the end sees a marker, onResultPointEmpty is not called, and the container is made visible. If that is the only barcode, the user sees a frame with nothing to tap and the listener never learns that.

Dropping such markers silently would change behaviour some integrators may rely on, for example if pointContainer is allowed to draw outside its bounds or the preview is later resized. I prefer a choice with the present behaviour as the default. The view already exposes configuration through plain setters like setOnResultPointClickListener and setScanConfig, so I add a public int mode with three public constants: OFFSCREEN_MODE_KEEP, OFFSCREEN_MODE_HIDE and OFFSCREEN_MODE_CLAMP. I also add setOffscreenMode, which rejects any other value with an IllegalArgumentException. Putting the option into ScanConfig would be tempting, but that type is built elsewhere and may be filled from server data, so I leave it alone.

The setter only stores the mode. It does not redraw, exactly like setScanConfig, which only reapplies style fields. The new mode takes effect on the next setScanResult or refresh. I state that in the field's comment so nobody expects a live redraw.

In drawPoints I compute pointX = centerX + offsetX and pointY = centerY + offsetY once, right after the truncated centres. The marker position then uses pointX - pointSize / 2f and pointY - pointSize / 2f. In KEEP mode this is the same arithmetic as before, so existing layouts do not move by even a pixel. The existing comment about offsets being added outside the matrix is reworded to say they are added above, and that the marker centre lands on the barcode centre or its clamped position.

A centre counts as on screen when pointX is in 0..destW and pointY is in 0..destH, both ends inclusive. In HIDE mode an off-screen centre leads to continue before any layout is inflated, just like a null bounding box. That is the point of the mode: a hidden marker does not count toward the visible markers. If every marker is hidden, the existing tail reports onResultPointEmpty to a listener, which is exactly what a caller needs to offer a retry. I mend the comment above that tail, and the class header, to mention hidden markers.

Why test the centre rather than the marker's whole rectangle? The barcode's centre being cropped means the code itself is mostly outside the frame the user sees. A marker whose centre is inside but whose edge pokes out is still tappable. Testing the whole rectangle would drop markers for codes that are plainly visible near the border.

CLAMP mode goes the other way and keeps the marker wholly inside the area. The centre is clamped to the range half..destW - half, where half is pointSize / 2f, and the same for y. I apply this to every marker in that mode, not just off-screen ones. A marker whose centre is visible but within half a marker of the edge would otherwise still stick out, and a mode promising "inside the area" should deliver that. Markers already fully inside are unchanged, since the clamp leaves them where they are.

When the area is narrower than a marker, destW - half is smaller than half. The nested Math.max(half, Math.min(...)) then yields half, and the marker sits against the leading edge at x = 0 rather than at some negative position. I note this in a comment.

For the example barcode at (40, 100), assume pointSize is 80 pixels, so half is 40.
- KEEP: root x = -90 - 40 = -130, as today.
- HIDE: no marker is placed, and if it was the only barcode, onResultPointEmpty fires.
- CLAMP: pointX becomes max(40, min(-90, 260)) = 40, so root x = 0. pointY stays 150, so root y = 110. The marker sits at the left edge, vertically aligned with the code.

A barcode centred at (200, 100) gives pointX 150. It is on screen in all three modes and lands at root x = 110 each time.

Several things stay as they are. The arrow still depends on barcodes.size() > 1, so in HIDE mode a single remaining marker may still show an arrow when other codes were dropped. I leave that alone because the arrow's meaning, "there are several codes", is still true of the result. Click handling, styling from applyConfig, the show-flag check in refresh and the null-box skip are all untouched.

Tests should pin down a few cases with the 400x200 bitmap and 300x300 preview:
- KEEP reproduces today's positions exactly.
- HIDE places no child for the (40, 100) box and calls onResultPointEmpty when it is alone, while keeping the (200, 100) box.
- CLAMP places the (40, 100) marker at x = 0 for an 80-pixel marker.
- A centre exactly on the edge, pointX == 0, counts as on screen in HIDE.
- setOffscreenMode(3) throws.

@@ -5,7 +5,9 @@
  * unless the config's show flag is "1", calls drawPoints. drawPoints maps each box from bitmap
  * pixels into the padded preview area and inflates a marker styled by the values applyConfig
  * computed. The listener hears onResultPointReset before markers are built, onResultPointEmpty
- * when none are placed, and a barcode's display value on a click.
+ * when none are placed, and a barcode's display value on a click. A marker whose centre falls in
+ * the part of the bitmap cropped away by the centre fit is kept, hidden or pulled back inside the
+ * preview area according to the off-screen mode.
  */
 package com.valdevia.multiscan.view;
 
@@ -60,6 +62,19 @@
 
     public ScanConfig scanConfig;
     public OnResultPointClickListener resultPointClickListener;
+
+    /** Markers keep their mapped position even when it lies outside the visible preview area. */
+    public static final int OFFSCREEN_MODE_KEEP = 0;
+    /** Markers whose centre falls outside the visible preview area are not placed. */
+    public static final int OFFSCREEN_MODE_HIDE = 1;
+    /** Markers are pulled back so that they lie wholly inside the visible preview area. */
+    public static final int OFFSCREEN_MODE_CLAMP = 2;
+
+    /**
+     * How drawPoints treats markers that land outside the visible preview area; KEEP unless
+     * changed through setOffscreenMode, and a change applies from the next refresh on.
+     */
+    public int offscreenMode = OFFSCREEN_MODE_KEEP;
 
     public ScanResultPointView(Context context) {
         this(context, null);
@@ -159,6 +174,22 @@
             // 300-wide area.
             int centerX = (int) mappedF.centerX();
             int centerY = (int) mappedF.centerY();
+            // Position of the barcode centre inside the padded preview area after the centre fit
+            // has shifted the bitmap; anything outside 0..destW by 0..destH is cropped away.
+            float pointX = centerX + offsetX;
+            float pointY = centerY + offsetY;
+            boolean onScreen = pointX >= 0 && pointX <= destW && pointY >= 0 && pointY <= destH;
+            if (offscreenMode == OFFSCREEN_MODE_HIDE && !onScreen) {
+                // A hidden marker, like a missing box, does not count toward the visible markers.
+                continue;
+            }
+            if (offscreenMode == OFFSCREEN_MODE_CLAMP) {
+                // The marker is kept wholly inside the area; when the area is narrower than the
+                // marker, the marker sits at the leading edge.
+                float half = pointSize / 2f;
+                pointX = Math.max(half, Math.min(pointX, destW - half));
+                pointY = Math.max(half, Math.min(pointY, destH - half));
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.multi_scan_result_point_item_view, null);
             RelativeLayout root = view.findViewById(R.id.rl_root);
             ImageView ivPointBg = view.findViewById(R.id.iv_point_bg);
@@ -166,10 +197,11 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pointSize, pointSize);
 
             root.setLayoutParams(layoutParams);
-            // Offsets are added here rather than in the matrix, and half the marker size is
-            // subtracted so that the marker's centre, not its corner, lands on the barcode centre.
-            root.setX(centerX + offsetX - pointSize / 2f);
-            root.setY(centerY + offsetY - pointSize / 2f);
+            // Offsets are added above rather than in the matrix, and half the marker size is
+            // subtracted so that the marker's centre, not its corner, lands on the barcode centre
+            // (or on its clamped position).
+            root.setX(pointX - pointSize / 2f);
+            root.setY(pointY - pointSize / 2f);
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(cornerRadius);
@@ -207,8 +239,9 @@
             });
             pointContainer.addView(view);
         }
-        // If every box was null, the container stays hidden and empty is reported; with no
-        // listener, the empty container is still made visible.
+        // If every box was null or every marker was hidden as off-screen, the container stays
+        // hidden and empty is reported; with no listener, the empty container is still made
+        // visible.
         if (pointContainer.getChildCount() <= 0) {
             if (resultPointClickListener != null) {
                 resultPointClickListener.onResultPointEmpty();
@@ -228,6 +261,13 @@
 
     public void setOnResultPointClickListener(OnResultPointClickListener listener) {
         this.resultPointClickListener = listener;
+    }
+
+    public void setOffscreenMode(int mode) {
+        if (mode != OFFSCREEN_MODE_KEEP && mode != OFFSCREEN_MODE_HIDE && mode != OFFSCREEN_MODE_CLAMP) {
+            throw new IllegalArgumentException("Unknown offscreen mode: " + mode);
+        }
+        this.offscreenMode = mode;
     }
 
     public void setScanConfig(ScanConfig config) {
